Recommendation and shop-product tiles can only be bound with a plain index. A row built from them therefore cannot show the '+N' badge on its last slot, and a picture tap is not reported for the slot just bound. Commodity and plain-image tiles already do both.

Let the two guess-you-like binds and the shop-product bind accept a full slot position as well, with the same badge rules and tap reporting as the commodity tiles. Calls that pass an index must keep behaving exactly as they do today, and so must commodity and image tiles.

The tile has two families of bind methods. bindCommodity and bindImage take an ItemPosition, keep it in the position field and decide from it whether the '+N' badge is shown. The guess-you-like binds and bindSyveVanProduct take an int, and that int is only good for choosing the picture size: bindSyveVanProduct passes it to loadImage and nothing else. The count of slots, the hasMore flag and the remaining number never reach the tile by that route.

Two things are lost because of that. The badge is not set from the new data, so a row of shop products that is longer than its slots has no way to say so. And onClick reports index and hasMore from the stored position, which the int binds never set. On a fresh tile bound with an int the field is still null, and the class comment says that a tap reaches the listener only after a bind with a non-null position. A screen can register its listener correctly and still hear nothing.

The information needed already has a type. ItemPosition carries index, count, hasMore and moreNum, and createPosition builds it from a total and a slot count. So I want the three int binds to have a counterpart that takes an ItemPosition, under the same method names. An int argument and an ItemPosition argument cannot be confused by the compiler, so every existing call keeps resolving to the method it uses now.

I considered building an ItemPosition inside the int methods instead. That does not work: an index alone does not tell how many slots the row has or how many items are left over. It would also make taps start reporting on tiles whose owners never asked for it, which is a visible change for code that binds by index today. I know of views that hold rows of three and of four of these tiles, so the slot count cannot be assumed either.

Each new method stores the position, sets the badge when there is data, and then hands over to its int sibling with position.index. Delegating matters for the guess-you-like pair, since they differ only in which price view they fill. Their placeholder and price handling stays in one place each, and the new methods cannot drift away from them. The same goes for the 'new' icon on shop products, which the int version keeps deciding from isNewItem.

The badge decision itself is written out twice today, once in bindCommodity and once in bindImage, with the same conditions. Three more copies would be a poor way to add this, so I move it into a private helper, bindMoreBadge, that all five callers share. The nested form hides the badge in two separate else branches; one condition that requires a non-null position, the last index and hasMore covers both, with a single else that hides it.

Checking that equivalence by cases: a null position hides the badge before and after. An index other than count - 1 hides it in both forms, even if somebody sets hasMore by hand on such a slot. The last index with hasMore false goes through the inner else today and the single else afterwards, and is hidden both times. The last index with hasMore true sets the text to a plus sign followed by moreNum and makes the view visible, as now. The calls also stay at the same point inside the existing try blocks, so exception handling in those two methods does not shift.

Take a shop product in the last slot of a three-slot row, with index 2, count 3, hasMore true and moreNum 10. Today the caller can only pass 2. The picture is loaded and the 'new' icon is set, but the badge view is left in whatever state it had, and a tap on a fresh tile with a listener registered reports nothing. With the ItemPosition passed instead, the badge reads "+10", the picture and icon are handled as before, and the tap reports index 2 with hasMore true.

For the first slot of the same row, index 0, count 3 and hasMore false, the new bind hides the badge and a tap reports 0 and false. Hiding it explicitly is useful when a tile is reused, because a "+10" left from an earlier bind disappears. The int binds keep their present behaviour here and leave both the badge and the stored position alone, so a screen that mixes the two kinds on one tile can still see old state. I note that in the field comment instead of changing it, since callers may rely on it.

Missing data follows bindCommodity: the position is stored, while badge and picture are left untouched when the item is null. A null position is different. Without an index there is nothing to ask the parent view about sizes, and the int siblings have no path for that, so I document that the position must not be null. With an item present and a null position, the read of position.index throws.

One point still has to be checked on a device: a product in the last slot may now show the 'new' icon and the '+N' badge together, and how they overlap depends on the layout. I keep the two independent, because nothing here says that one should win. Besides that, the class comment and the comment on the position field both name bindCommodity and bindImage as the only methods that store a position, so both need new wording.

Tests should pin the badge and the tap report for each of the three new binds, using a last slot with hasMore true, a last slot with hasMore false and a first slot. One case should bind "+10" and then bind slot 0 on the same tile, expecting the badge to be gone. Another should bind by int on a fresh tile and confirm that the listener stays silent. Finally, bindCommodity and bindImage deserve the same slot cases, including a null position, to hold the shared helper to the old results.

@@ -3,9 +3,9 @@
  * price, 'new' badge and '+N' more badge. Each bind method fills the parts its data needs and
  * sends the picture to loadImage. loadImage asks a WeiShopUpdateDiscountView parent for that
  * position's size, then setReferenceImg loads the URL or a placeholder. createPosition builds the
- * ItemPosition that bindCommodity and bindImage store. onClick reads it later, so a picture tap
- * reaches the ItemClickListener only after setFunctionListener and a bind with a non-null
- * position.
+ * ItemPosition that bindCommodity, bindImage and the ItemPosition variants of the other binds
+ * store. onClick reads it later, so a picture tap reaches the ItemClickListener only after
+ * setFunctionListener and a bind with a non-null ItemPosition.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -36,7 +36,8 @@
     public View nameArea;
     public ItemClickListener listener;
     /**
-     * Set by bindCommodity and bindImage, and read by onClick to report index and hasMore.
+     * Set by every bind that takes an ItemPosition, and read by onClick to report index and
+     * hasMore. The binds that take a plain int index leave it, and the '+N' badge, untouched.
      */
     private ItemPosition position;
     /**
@@ -93,18 +94,7 @@
                 } else {
                     this.homePrice.setVisibility(GONE);
                 }
-                // Only the last visible slot can show the '+N' badge, and only when createPosition
-                // marked it hasMore. Every other slot hides the badge.
-                if (position != null && position.index == position.count - 1) {
-                    if (position.hasMore) {
-                        moreNumText.setText("+" + position.moreNum);
-                        moreNumView.setVisibility(View.VISIBLE);
-                    } else {
-                        moreNumView.setVisibility(View.GONE);
-                    }
-                } else {
-                    moreNumView.setVisibility(View.GONE);
-                }
+                bindMoreBadge(position);
                 // Without a position there is no index to ask the parent about, so the URL goes
                 // straight to setReferenceImg.
                 if (position != null) {
@@ -159,6 +149,34 @@
     }
 
     /**
+     * Same as bindGuessYouLike with an int index, and also sets the '+N' badge and stores the
+     * slot, so that a picture tap is reported.
+     *
+     * @param position slot built by createPosition, must not be null
+     */
+    public void bindGuessYouLike(GuessYouLikeItemNew guessyou, ItemPosition position) {
+        this.position = position;
+        if (guessyou != null) {
+            bindMoreBadge(position);
+            bindGuessYouLike(guessyou, position.index);
+        }
+    }
+
+    /**
+     * Same as bindGuessYouLikePrice with an int index, and also sets the '+N' badge and stores
+     * the slot, so that a picture tap is reported.
+     *
+     * @param position slot built by createPosition, must not be null
+     */
+    public void bindGuessYouLikePrice(GuessYouLikeItemNew guessyou, ItemPosition position) {
+        this.position = position;
+        if (guessyou != null) {
+            bindMoreBadge(position);
+            bindGuessYouLikePrice(guessyou, position.index);
+        }
+    }
+
+    /**
      * An empty picture URL still shows the placeholder, since setReferenceImg handles that case.
      */
     public void bindSyveVanProduct(SyveVanProduct product, int position) {
@@ -169,6 +187,33 @@
                 newIcon.setVisibility(View.GONE);
             }
             loadImage(product.itemMainPic, position);
+        }
+    }
+
+    /**
+     * Same as bindSyveVanProduct with an int index, and also sets the '+N' badge and stores the
+     * slot, so that a picture tap is reported.
+     *
+     * @param position slot built by createPosition, must not be null
+     */
+    public void bindSyveVanProduct(SyveVanProduct product, ItemPosition position) {
+        this.position = position;
+        if (product != null) {
+            bindMoreBadge(position);
+            bindSyveVanProduct(product, position.index);
+        }
+    }
+
+    /**
+     * Only the last visible slot can show the '+N' badge, and only when createPosition marked it
+     * hasMore. Every other slot, or a null position, hides the badge.
+     */
+    private void bindMoreBadge(ItemPosition position) {
+        if (position != null && position.index == position.count - 1 && position.hasMore) {
+            moreNumText.setText("+" + position.moreNum);
+            moreNumView.setVisibility(View.VISIBLE);
+        } else {
+            moreNumView.setVisibility(View.GONE);
         }
     }
 
@@ -196,16 +241,7 @@
 
         this.position = position;
         try {
-            if (position != null && position.index == position.count - 1) {
-                if (position.hasMore) {
-                    moreNumText.setText("+" + position.moreNum);
-                    moreNumView.setVisibility(View.VISIBLE);
-                } else {
-                    moreNumView.setVisibility(View.GONE);
-                }
-            } else {
-                moreNumView.setVisibility(View.GONE);
-            }
+            bindMoreBadge(position);
             loadImage(url, position.index);
         } catch (Exception e) {
             e.printStackTrace();
